HTML mail always goes out as GBK, even when the message's content type names another charset, so characters GBK lacks are lost. Honour the charset named for HTML bodies. Keep GBK when none is named or the named one can't be used.

When the content type contains "text/html", compose overwrites it with the fixed string "text/html;charset=GBK" before calling setContent. Whatever charset the caller wrote there is lost, and the body is encoded as GBK. That suits Chinese text, but characters outside GBK, Korean for instance, should come out as question marks, and the sender has no way to avoid it.

The content type already carries the choice, so reading its charset parameter is enough; a separate setting on the message bean would only duplicate it. Passing the caller's string straight to setContent is shorter, but a type without a charset would then lose the GBK default, and a misspelt charset that is harmless today could make sending fail. I therefore let the mail library's ContentType parse the value, check that Java knows the charset and can encode with it, and rebuild the type from the charset's canonical name. Using that name also avoids having to requote an unusual alias.

With "text/html;charset=UTF-8" the part is typed "text/html;charset=GBK" at present; it becomes "text/html;charset=UTF-8", and Korean text survives. Plain "text/html" still gives "text/html;charset=GBK", and so does "text/html;charset=nosuch", because Charset.forName rejects the name and the fallback applies. A type that can't be parsed falls back in the same way. Parameters other than the charset are still dropped.

The program composes mail through this method in two places, and both gain the behaviour without changing their calls. A sender that names a non-GBK charset for HTML today will notice the different encoding, which is the purpose. Bodies that aren't HTML keep going through setText. Tests should pin the UTF-8 case by writing the message out and reading a Korean body back, and should cover a missing charset, an unknown one and a malformed type, all ending in GBK.

@@ -14,11 +14,14 @@
 
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 public class EmailHelper {
@@ -92,10 +95,10 @@
 
             } else if (contentType.indexOf("text/html") != -1) {
 
-                // Any type containing "text/html" is replaced by HTML with the GBK charset, so a
-                // charset given by the caller is dropped. Plain, missing or other types go through
-                // setText instead.
-                contentType = "text/html;charset=GBK";
+                // Any type containing "text/html" is replaced by HTML with the charset the caller
+                // named, or GBK if there is no usable one. Other parameters are dropped. Plain,
+                // missing or other types go through setText instead.
+                contentType = "text/html;charset=" + htmlCharset(contentType);
 
                 textPart.setContent(text, contentType);
 
@@ -140,6 +143,20 @@
     }
 
 
+    // Returns the charset named by an HTML content type, or GBK if it names no usable one.
+    private static String htmlCharset(String contentType) {
+        try {
+            String charset = new ContentType(contentType).getParameter("charset");
+            if (charset != null && Charset.forName(charset).canEncode()) {
+                return Charset.forName(charset).name();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed type or an unknown charset counts as naming none.
+        }
+        return "GBK";
+    }
+
+
     public static InternetAddress[] convertEmailUserToInternetAddress(EmailUser[] emailUsers) {
 
 
